The mini app preview in the settings trusts the stored scale, orientation and transparency values completely. A stored scale or orientation that matches no existing option makes building the preview throw, which puts the settings page that shows it at risk. A stored transparency outside 0 to 100 percent yields an opacity that makes no sense. The preview should always be built. It should use the usual default for an unknown scale or orientation and the nearest valid opacity for an out-of-range transparency. Valid stored values must look exactly as they do today, and the stored settings must not be rewritten.

The getters `scale` and `direction` each read an int through `PreferenceDelegate.getInt` and use it directly as an index into `Scale.entries` or `Direction.entries`. The defaults 1 and 0 only help when nothing is stored under the key. If something is stored but is negative or too large, the index operator throws an index-out-of-bounds exception. The comment above `scale` even says that the int must be a valid ordinal, but nothing in these lines enforces it.

The exception does not stay local. `apply` reads `theme` at its start, before it calls `pref.setContent`, and the header says that the preview is styled from these settings. So a bad int surfaces in whoever calls `apply`. `MiniAppPreferenceFragment` calls `MiniAppPreviewProvider.apply(preview)`, which means the failure lands in the settings page. That is the worst place for it, because this page is probably where the user would choose a valid value again.

How a bad int gets stored is something I can only infer. An ordinal is a fragile thing to persist: if an enum loses an entry between two app versions, an index that was once valid points past the end of the list. I do not need to settle the origin, since a preview that only displays settings should cope with whatever int it is handed.

For the two enums I want the default entry as the fallback, not the nearest one. Clamping the index would turn a too-large scale into the last entry and a negative one into the first, and neither says anything about what the user chose. The default is what the preview already shows when nothing is stored, so an unrecognised value is treated like a missing one. Both getters need the same rule, so I put it in a private helper, `storedEntry`, which takes the entries, the key and the default index. It uses `getOrElse` from the standard library, which covers negative and too-large indices in a single call. Catching the exception around `apply` would be the alternative, but then the preview would lose its content altogether instead of one wrong setting.

Transparency is different, because it is a quantity and not a label. `targetAlpha` divides the stored percentage by 100f with no bounds, although an alpha only makes sense between 0f and 1f. Here the nearest valid value is the sensible reading: somebody at 150 percent is closest to fully opaque. I therefore use `coerceIn(0, 100)` on the int before the division. Doing it before the division keeps the limits in the same unit as the stored value and the default of 100.

Some values make this concrete. With a stored scale of -1, `Scale.entries[-1]` throws today, while the new getter returns `Scale.entries[1]`. With a stored orientation of 99, assuming `Direction` has fewer entries than that, the present line throws and the new one gives `Direction.entries[0]`. A stored transparency of 150 gives 1.5f now and 1f afterwards, and -20 gives -0.2f now and 0f afterwards. A stored 75 gives 0.75f both before and after.

The boundaries deserve care. Index 0 and the last index of each enum are valid and must still select their own entry, and the percentages 0 and 100 must pass through untouched as 0f and 1f. The fallback itself indexes with `defaultIndex`, so it relies on `Scale` having at least two entries and `Direction` at least one. The present defaults already rely on exactly that, so no new assumption comes in.

I only correct the value on the way into the theme and do not write it back. A preview that silently changes stored settings would be a surprising side effect. It also leaves one thing to check: the running mini app probably reads the same keys, and if it indexes the enums in the same way, it needs its own handling. The comments have to follow as well, because the one on `scale` states a requirement that no longer holds, and the header and the remark in `apply` should mention the correction.

A test should store an index of -1 and one equal to the number of entries for both enums, and assert that `apply` completes and that the theme carries the default entry. It should also pin the first and last valid index, and the alpha for -20, 0, 75, 100 and 150. Since the getters are private, the natural place to observe the result is the theme that the content receives through `LocalMiniAppTheme`.

@@ -4,6 +4,9 @@
  * property here is a getter, so each access re-reads the preferences and builds new objects. apply
  * reads the theme and screen state once, then provides the theme through LocalMiniAppTheme to
  * MiniAppContainer, which hosts the FreeDrive screen.
+ *
+ * Stored settings are not trusted to be in range: an unknown scale or orientation is shown as its
+ * default and the transparency is limited to 0..100 percent. The preferences are never written.
  */
 package com.ellavio.blitzerde.miniapp
 
@@ -31,16 +34,30 @@
 
 object MiniAppPreviewProvider {
     /**
-     * The stored int is used as an index into Scale.entries (default 1), so it must be a valid
-     * ordinal; the orientation below follows the same rule with default 0.
+     * The stored int is used as an index into Scale.entries (default 1). An int that is not a
+     * valid ordinal selects the default entry; the orientation below follows the same rule with
+     * default 0.
      */
-    private val scale get() = Scale.entries[PreferenceDelegate.getInt(R.string.key_settings_mini_app_scale, 1)]
-    private val direction get() = Direction.entries[PreferenceDelegate.getInt(R.string.key_settings_mini_app_orientation, 0)]
+    private val scale
+        get() = storedEntry(
+            entries = Scale.entries,
+            key = R.string.key_settings_mini_app_scale,
+            defaultIndex = 1
+        )
+    private val direction
+        get() = storedEntry(
+            entries = Direction.entries,
+            key = R.string.key_settings_mini_app_orientation,
+            defaultIndex = 0
+        )
     /**
      * Transparency is stored as a percentage, so a stored 75 gives an alpha of 0.75f and the
-     * default 100 gives 1f.
+     * default 100 gives 1f. A percentage outside 0..100 is moved to the nearer bound, because an
+     * alpha has to lie between 0f and 1f.
      */
-    private val targetAlpha get() = PreferenceDelegate.getInt(R.string.key_settings_mini_app_transparency, 100) / 100f
+    private val targetAlpha
+        get() = PreferenceDelegate.getInt(R.string.key_settings_mini_app_transparency, 100)
+            .coerceIn(0, 100) / 100f
     /**
      * Fixed sample values shown in the preview; they do not depend on any preference.
      */
@@ -56,7 +73,8 @@
 
     fun apply(pref: ComposePreviewPreference) {
         // Both values are read here, outside the composable lambda, so the content captures one
-        // snapshot instead of re-reading preferences whenever it recomposes.
+        // snapshot instead of re-reading preferences whenever it recomposes. Out-of-range settings
+        // are corrected during this read, so the content only ever sees a usable theme.
         val newTheme  = theme
         val newFreeDriveState = freeDriveState
         pref.setContent {
@@ -77,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Reads the int stored under key and returns the entry at that index. If there is no such
+     * entry, because the int is negative or too large, the entry at defaultIndex is returned.
+     */
+    private fun <T : Enum<T>> storedEntry(entries: List<T>, key: Int, defaultIndex: Int): T {
+        val storedIndex = PreferenceDelegate.getInt(key, defaultIndex)
+        return entries.getOrElse(storedIndex) { entries[defaultIndex] }
+    }
 }
